An SctKeyObj can only ever stand for one sct row, because sctsakkeyi and sctclac always both count. Code that wants every row of one sctsakkeyi has no key to express that, and a default sctclac is still an ordinary value. We want a key that is open in sctclac: it can be made fresh or from an existing key, can be recognised, and can say whether another key falls under it. Its key list should name sctsakkeyi alone. Copies stay open; clearing the key or setting sctclac makes it ordinary again. Ordinary keys behave as before.

The key holds two values, sctsakkeyi and sctclac, and today every instance is judged on both. The static KEYLIST carries both indices, and getKeyList hands out that one array whatever the instance contains. There is no state on the object beyond the two fields, so a key has no way to say that it means a group of rows instead of one.

The need follows from the shape of the key. It has a leading number and a string behind it, so "all rows with this number" is the natural coarser question to ask of it. Right now a caller who wants that has to carry a bare int around and compare getSctsakkeyi by hand, which means the key type is dropped exactly where it would be useful.

The tempting shortcut is to treat a particular sctclac, such as the default that clear assigns, as meaning "any". I reject that. setSctclac refuses only null, so the default string is a value that a caller can legitimately set, and a row key carrying it would suddenly match its whole group. Null is no better as a marker, because both setters reject it with a NullPointerException and callers probably rely on getSctclac giving them a usable string.

So I keep the openness in a separate boolean, allSctclac. It starts out false in every constructor by Java's own default, which means that no present way of building a key can produce an open one by accident. SctData.createKeyObj, for instance, calls the constructor with both values and goes on getting an ordinary row key.

There are two ways in. The static forSctsakkeyi builds an open key from a number, and setAllSctclac opens a key that already exists, which suits a class whose contents are otherwise settable in place. setAllSctclac also puts sctclac back to the default that clear uses, so that a leftover value from the earlier row does not linger in a key that no longer means it. isAllSctclac lets a caller tell the two kinds apart without looking at the string.

The question callers really want answered is whether a given key falls under this one, so I give the class a covers method. It compares sctsakkeyi first and returns false on a difference. An open key then accepts whatever sctclac the other one has. An ordinary key accepts only an ordinary key with the same sctclac, and never an open one, because a single row cannot cover a whole group. That makes the relation deliberately one-sided.

Take the key with sctsakkeyi 5 and sctclac "A". Under the present lines, the closest thing to a group key for 5 is a key with 5 and some filler string, and its getKeyList still returns both indices, so anything driven by that list compares the filler as well and misses the "A" row. Under the new lines, forSctsakkeyi(5).covers on that key gives true, the same call on a key with 6 and "A" gives false, and getKeyList on the open key returns an array holding only SCT_SCTSAKKEYI_IDX.

In the other direction, the key with 5 and "A" asked about forSctsakkeyi(5) answers false, while it answers true about another key with 5 and "A" and false about one with 5 and "B". The one case worth spelling out is an ordinary key that happens to hold the default string: it has the same two field values as the open key, and only the flag separates them, which is why covers looks at the other key's flag before comparing strings.

Every path that writes the fields has to keep the flag honest. assign copies it beside sctclac; the copy constructor goes through assign, so a copied key stays open, and assigning an ordinary key onto an open one makes the target ordinary. clear resets it. Setting sctclac, either through setSctclac or through setStringField with SCT_SCTCLAC_IDX, resets it too, since naming one sctclac means naming one row. Forgetting the generic setter would be the easy mistake, because a key filled by index would then keep claiming the whole group.

Changing sctsakkeyi leaves the flag alone on purpose. An open key for 5 that is set to 6 becomes the open key for 6, which is what a caller stepping through groups would expect, and it fits the way setAllSctclac speaks only about the second field.

For getKeyList I return a second shared static array instead of building one per call. That keeps the present habit of handing out the array itself, with the same caveat that writing into it affects other keys, now confined to keys of the same kind. The comment there speaks of every instance, which stops being accurate with two arrays, so it has to change with the code.

For the string comparison I use Objects.equals from the standard library. The setters keep null out, but the two-argument constructor probably does not check its argument, and a comparison should not be the place where such a key blows up. A null key passed to covers still fails with a NullPointerException on the first field access, which I think is right for a missing argument.

What I leave alone is hashing and equality. Equality is probably decided in a superclass over the fields, and if so an open key may well equal a row key that holds the default sctclac. Mixing the flag into the hash alone would then break the agreement between the two. I therefore say in the comment on forSctsakkeyi that an open key is for selecting and not for looking up a row in a map. If these keys travel in Java serialized form, both sides would probably have to be deployed together, since the class gains a field; that still has to be checked.

A test should pin down the four combinations of open and ordinary keys in covers, including the ordinary key with the default string against the open one, and a differing sctsakkeyi for each kind. It should check that a copy of an open key is open with the single-entry key list, that clear, setSctclac and setStringField each bring back the two-entry list, and that setSctsakkeyi does not. Finally it should confirm that a key built from two values reports itself as not open, since that is the promise to everything that uses the class already.

@@ -2,9 +2,12 @@
  * Holds the two-part key of an sct row, an int and a String, and answers DataSetKey's generic
  * field calls by index through FIELDINFO and switch statements. Copying goes through assign, which
  * both the copy constructor and clone use. createReferencedDataSet gives an empty SctData for the
- * row this key refers to.
+ * row this key refers to. A key can also be left open in sctclac: it then stands for all sct rows
+ * with its sctsakkeyi, getKeyList names only that field, and covers tells which keys fall under it.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.Objects;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -26,8 +29,19 @@
 		SCT_SCTSAKKEYI_IDX,
 		SCT_SCTCLAC_IDX,
 	};
+	/**
+	 * Key list of a key that is open in sctclac, where sctsakkeyi alone decides.
+	 */
+	private static final int OPEN_KEYLIST[] = {
+		SCT_SCTSAKKEYI_IDX,
+	};
 	private int sctsakkeyi;
 	private String sctclac;
+	/**
+	 * True if this key stands for all rows with its sctsakkeyi. Kept apart from sctclac, because
+	 * any non-null string, the default one included, can be set there as an ordinary value.
+	 */
+	private boolean allSctclac;
 
     /**
      * Static form of getFieldLen, usable without an instance; an index outside 0..1 throws
@@ -55,6 +69,23 @@
 		// Goes through assign, so a null argument throws NullPointerException instead of producing
 		// an empty key.
 		assign(dataset);
+	}
+
+	/**
+	 * Creates a key that is open in sctclac and so stands for all sct rows with the given
+	 * sctsakkeyi.
+	 * <p>
+	 * Such a key is meant for selecting, through covers and getKeyList. It is not meant for looking
+	 * up a single row in a map, since its field values can be the same as those of a row key.
+	 *
+	 * @param sctsakkeyi the value that all rows of the group share
+	 * @return a new key for which isAllSctclac is true
+	 */
+	public static SctKeyObj forSctsakkeyi(final int sctsakkeyi) {
+		final SctKeyObj key = new SctKeyObj();
+		key.setSctsakkeyi(sctsakkeyi);
+		key.setAllSctclac();
+		return key;
 	}
 
 	/**
@@ -108,6 +139,8 @@
 		final SctKeyObj dataset = (SctKeyObj) dataSetObj;
 		this.sctsakkeyi = dataset.sctsakkeyi;
 		this.sctclac = dataset.sctclac;
+		// An open key stays open in its copies, and an ordinary key makes an open target ordinary.
+		this.allSctclac = dataset.allSctclac;
 	}
 
 	@Override
@@ -147,6 +180,8 @@
 	public void clear() {
 		this.sctsakkeyi = 0;
 		this.sctclac = "";
+		// A cleared key is an ordinary key again, even if it was open in sctclac before.
+		this.allSctclac = false;
 	}
 
 	@Override
@@ -195,6 +230,8 @@
 		switch (nIdx) {
 			case SCT_SCTCLAC_IDX: {
 				this.sctclac = value;
+				// Same rule as in setSctclac: a given sctclac names one row.
+				this.allSctclac = false;
 				return;
 			}
 			default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -202,9 +239,9 @@
 	}
 
 	public int[] getKeyList() {
-		// Returns the shared static array itself, so writing into it changes the key list of every
-		// instance.
-		return KEYLIST;
+		// Returns one of the two shared static arrays itself, so writing into it changes the key
+		// list of every key of the same kind (ordinary, or open in sctclac).
+		return this.allSctclac ? OPEN_KEYLIST : KEYLIST;
 	}
 
 	public void setSctsakkeyi(final int value) {
@@ -220,9 +257,52 @@
 			throw new NullPointerException("Set method called with null value");
 
 		this.sctclac = value;
+		// A given sctclac names one row, so the key is no longer open.
+		this.allSctclac = false;
 	}
 
 	public String getSctclac() {
 		return this.sctclac;
 	}
+
+	/**
+	 * Opens this key in sctclac, so that it stands for all sct rows with its sctsakkeyi. The
+	 * sctclac held so far is dropped for the default value that clear uses.
+	 * <p>
+	 * Setting sctclac again or calling clear makes the key ordinary; setting sctsakkeyi only moves
+	 * it to another group of rows.
+	 */
+	public void setAllSctclac() {
+		this.sctclac = "";
+		this.allSctclac = true;
+	}
+
+	/**
+	 * Tells whether this key is open in sctclac. If it is, the value of getSctclac has no meaning.
+	 */
+	public boolean isAllSctclac() {
+		return this.allSctclac;
+	}
+
+	/**
+	 * Tells whether the given key falls under this one.
+	 * <p>
+	 * An open key covers every key with the same sctsakkeyi, open or not. An ordinary key covers
+	 * only an ordinary key with the same two values, never an open one, because a single row cannot
+	 * stand for the whole group.
+	 *
+	 * @param key the key to check, not null
+	 * @return true if all that the given key stands for is also meant by this key
+	 */
+	public boolean covers(final SctKeyObj key) {
+		if (this.sctsakkeyi != key.sctsakkeyi) {
+			return false;
+		}
+		if (this.allSctclac) {
+			return true;
+		}
+		// The flag has to be checked before the strings: an open key holds the default sctclac,
+		// which an ordinary key may hold as well.
+		return !key.allSctclac && Objects.equals(this.sctclac, key.sctclac);
+	}
 }
